When several messages arrive close together, the conversation list reloads once per message, each a second later. A group chat burst or a sync of offline messages therefore triggers a string of full conversation queries, and the list redraws over and over. Refreshes are also still scheduled while the screen is paused, although the next resume reloads anyway, and delayed refreshes can still be pending after the fragment is destroyed.

A burst of messages should cause a single reload once it goes quiet. A steady stream must still refresh the list within a few seconds. Nothing should be scheduled or left waiting while the screen is not in front.

Today `onReceived` posts a new `ConversationRefreshTask` to `mHandler` with a fixed 1000 ms delay for every incoming message, and the comment above that line says so openly. Each task later calls `refreshIfResumed`, which calls `loadConversations`, and that issues a full `getConversationList` query for private conversations. Nothing relates one posted task to another. Three messages at t=0, 300 and 600 ms cause three complete reloads at 1000, 1300 and 1600 ms, and the adapter is filled three times with nearly the same data. A client that delivers a backlog of fifty messages on reconnect causes fifty queries.

The pause handling has a second, smaller problem. `onPause` only clears `isResumed`. Messages that arrive while paused still post tasks, and those tasks wake up to find the flag false and do nothing, unless a resume came first, in which case they reload again. That work is pointless, because `onResume` always calls `loadConversations` unconditionally. `onDestroy` removes the dispatcher listener but leaves any posted tasks on the handler. Those tasks hold the fragment until they fire.

I want to coalesce the refreshes so that one pending task covers a whole burst. The obvious first idea is a plain debounce: on each message, remove the old task and post a fresh one a second out. That has two drawbacks here. First, `onReceived` probably runs on the IM client's callback thread rather than the thread that owns `mHandler`, so remove-then-post from that thread races with a task that is already running. Second, a pure debounce starves. If messages keep arriving every half second, the list never refreshes. I prefer a schedule with a deadline: a burst has a first and a latest message time, and the refresh is due at the earlier of latest + 1000 ms and first + 5000 ms. The quiet period keeps the existing one-second feel for a single message. The cap guarantees progress under a steady stream.

The schedule needs only a little state: a `refreshScheduled` flag meaning exactly one task is posted and not yet finished, and the two timestamps `firstMessageAt` and `lastMessageAt`, taken from `SystemClock.uptimeMillis()`. That is the same clock the handler uses for delays, so wall-clock changes cannot distort it. A dedicated `refreshLock` guards all of this, because `onReceived` writes it from the callback thread and the task reads it on the handler thread. `onReceived` under the lock records the latest time. If no task is scheduled, it also records the first time, sets the flag and posts one task with the quiet-period delay. Later messages in the burst only move `lastMessageAt`. They post nothing and remove nothing.

The deadline check goes into `refreshIfResumed`, since the task calls that method and `ConversationRefreshTask` lives in another class that I do not want to touch. When a task arrives while `refreshScheduled` is set, the method computes the due time. If the due time has not come yet, it posts one new task for the remaining gap and returns. Otherwise it clears the flag and falls through to the existing `isResumed` check and `loadConversations`. The query itself runs outside the lock, so the callback thread is never blocked on a network-backed call. If the flag is not set when a task arrives, the method behaves exactly as before, checking `isResumed` and loading.

Here is the earlier example under the new lines. The message at t=0 posts a task for 1000 ms. The messages at 300 and 600 only set `lastMessageAt` to 600. At 1000 the task computes due = min(1600, 5000) = 1600, sees it is 600 ms early and reposts for 600 ms. At 1600 it clears the flag and reloads once. So there is one query instead of three. For a stream with a message every 500 ms starting at t=0, the quiet deadline keeps moving ahead, but the cap makes the refresh due at 5000. One reload happens then, and the next message starts a new burst. That gives roughly one reload every five seconds instead of two per second.

For pausing, `onReceived` checks `isResumed` inside the lock and schedules nothing when the fragment is not resumed. `onPause` clears the flag and then calls a new `cancelPendingRefresh`. That method, under the lock, resets `refreshScheduled` and calls `mHandler.removeCallbacksAndMessages(null)`. Passing null is safe here because this handler is private to the fragment and only ever carries refresh tasks. `onDestroy` calls the same method after removing the listener. After destruction no task remains on the queue that could reach back into the fragment.

The ordering between pause and an incoming message matters. `onPause` writes `isResumed = false` before it takes the lock. If `onReceived` holds the lock first and still sees true, it posts a task, and the cancel that follows removes it. If the cancel runs first, `onReceived` then sees false and posts nothing. In both orders no task survives the pause. Because `isResumed` is now read on another thread, it becomes `volatile`. Both writes in `onPause` and `onResume` stay where they are.

Tasks and lifecycle callbacks both run on the handler's thread, so `cancelPendingRefresh` in `onPause` can never interleave with a running `refreshIfResumed`. One small race remains. A message can arrive between `onResume` setting the flag and its `loadConversations` call. That message then schedules one refresh a second later that probably duplicates the resume load. That is harmless and matches what a single message costs today.

A message that arrives while a task is executing its reload, after the flag was cleared, simply starts a new burst with its own task. The newest message is therefore never lost to a refresh that had already queried the server. That stays true even when the query started before the message was stored.

Several comments become false and need mending. The header comment describes one task per message one second later, so it now describes the coalescing, the quiet period, the five-second cap and the skipping while paused. The comment in `onReceived` about one reload per message goes. The comment in `onResume` on the flag now says that it also stops scheduling. The comment on `mHandler` stays true as written. The only new import is `android.os.SystemClock`.

Nothing a caller relies on changes. The constructor that `MessageActivity` and `MoBaoMessageActivity` use is untouched. `adapter`, `conversationCache` and `toZChatConversations` keep their visibility and behaviour for `ConversationListCallback` and the click listener. `refreshIfResumed` keeps its signature for `ConversationRefreshTask`, and `onReceived` still returns false, so other dispatcher listeners still see each message.

A test with a fake clock or Robolectric's paused looper should pin down several cases. Three messages 300 ms apart should give exactly one `getConversationList` call, 1000 ms after the last one. Messages every 500 ms should give a call at 5000 ms. A message while paused should give no call until resume. Pausing with a task pending should leave the handler queue empty. Destroying should do the same.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's private IM conversations in a list and keeps that list current. Conversations
- * load on every resume. Each message received through ReceiveMessageDispatcher posts a
- * ConversationRefreshTask one second later, and that task reloads only if the fragment is still
- * resumed. Row taps go to ConversationItemClickListener, and each load result goes to
- * ConversationListCallback, which fills adapter and uses conversationCache.
+ * load on every resume. Messages received through ReceiveMessageDispatcher while the fragment is
+ * resumed are coalesced: the first one schedules a ConversationRefreshTask one second later, and
+ * each further message pushes the reload back so that it happens one second after the burst goes
+ * quiet, but never more than five seconds after the first message of the burst. Messages arriving
+ * while paused schedule nothing, since the next resume reloads anyway. The task reloads only if
+ * the fragment is still resumed. Row taps go to ConversationItemClickListener, and each load
+ * result goes to ConversationListCallback, which fills adapter and uses conversationCache.
  */
 package cn.ab.xz.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,9 @@
         super.onDestroy();
 
         ReceiveMessageDispatcher.INSTANCE.removeListener(this);
+
+        // No refresh task may run against a destroyed fragment.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -68,6 +75,10 @@
         super.onPause();
 
         isResumed = false;
+
+        // The next onResume reloads unconditionally, so a refresh that is still waiting would only
+        // repeat that work.
+        cancelPendingRefresh();
     }
 
     /**
@@ -76,26 +87,75 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the message stream has to stay quiet before a refresh runs.
+     */
+    private static final long REFRESH_QUIET_PERIOD_MS = 1000;
+
+    /**
+     * Upper bound on how long a refresh may be pushed back by a steady stream of messages,
+     * counted from the first message that scheduled it.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 5000;
+
+    /**
+     * Guards the refresh schedule below; onReceived may be called off the handler's thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True while exactly one ConversationRefreshTask is posted on mHandler and not yet finished.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * Uptime of the first and of the latest message in the burst the pending refresh covers.
+     */
+    private long firstMessageAt;
+    private long lastMessageAt;
+
     @Override
     public boolean onReceived(Message message, int left) {
-        // Every message posts its own task, so a burst of messages gives one reload per message,
-        // each delayed by a second.
-        mHandler.postDelayed(new ConversationRefreshTask(this), 1000);
+        // A burst of messages shares one pending task; later messages only move its deadline.
+        synchronized (refreshLock) {
+            if (!isResumed) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            lastMessageAt = now;
+
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                firstMessageAt = now;
+                mHandler.postDelayed(new ConversationRefreshTask(this), REFRESH_QUIET_PERIOD_MS);
+            }
+        }
         return false;
+    }
+
+    private void cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This flag, cleared in onPause, is what lets delayed refresh tasks skip reloading while
-        // the fragment is paused.
+        // This flag, cleared in onPause, keeps onReceived from scheduling refreshes and lets any
+        // delayed refresh task skip reloading while the fragment is paused.
         isResumed = true;
 
         loadConversations();
     }
 
-    private boolean isResumed = false;
+    /**
+     * Volatile because onReceived may read it off the thread that runs the lifecycle callbacks.
+     */
+    private volatile boolean isResumed = false;
 
     /**
      * The callback uses it to merge loaded conversations, and the click listener uses it for
@@ -137,6 +197,22 @@
     }
 
     final void refreshIfResumed() {
+        synchronized (refreshLock) {
+            if (refreshScheduled) {
+                long due = Math.min(lastMessageAt + REFRESH_QUIET_PERIOD_MS,
+                        firstMessageAt + REFRESH_MAX_WAIT_MS);
+                long now = SystemClock.uptimeMillis();
+
+                if (now < due) {
+                    // More messages came in while waiting; wait for the burst to go quiet.
+                    mHandler.postDelayed(new ConversationRefreshTask(this), due - now);
+                    return;
+                }
+
+                refreshScheduled = false;
+            }
+        }
+
         if (isResumed) {
             LogUtil.info(TAG, "refreshConversationListIfResumeState");
 
